Some locales use the Arabic decimal separator, and this class reports ',' for them so that people can type a plain comma. Parsing still expects the original separator, though. Text such as "12,5" in those locales quietly stops at the comma and becomes 12. Parsing should accept the comma that the class itself tells input code to allow, so decimals typed this way are not lost.

getDecimalSeparator swaps the Arabic decimal separator (code 1643, U+066B) for ',' before returning it. Input code probably uses that character to decide which separator the user may type. getNumber, however, hands the raw text to a NumberFormat built for the same locale, and that formatter still treats U+066B as the decimal separator. NumberFormat.parse(String) also reads only as far as it can and then stops without error. So for such a locale "12,5" parses as 12: the fraction is dropped and nothing is printed. This is a real mismatch inside the class. One method advertises a separator that the sibling method does not understand.

I want getNumber to accept the separator that getDecimalSeparator reports. One option is to change the formatter's DecimalFormatSymbols in getNumberFormattor so that its decimal separator becomes ','. That would also change formatNumber, which would then print ',' where it prints U+066B today, and I want formatting output left alone. The narrower approach is to translate the text before parsing. A small private helper replaces ',' with the locale's real decimal separator, and only when that separator is the Arabic one. getNumber calls it just before parse. formatNumber(String, Locale) goes through getNumber, so it benefits as well, and its output format does not change.

The translation must not damage grouping. If a locale paired the Arabic decimal separator with ',' for grouping, rewriting commas would turn group marks into decimal points. In that case the helper returns the text unchanged. For every locale whose decimal separator is not code 1643, the text is also returned as-is. Locale.GERMANY still gives 1234.5 for "1.234,5", and null or empty text still yields 0 because the check happens before the helper runs. Text with several commas, such as "1,2,3", becomes "1٫2٫3". Parsing then stops at the second separator, giving 1.2 where it gives 1 now. That is the usual partial-parse behaviour and no worse than today. Text that already contains U+066B has no commas to replace, so it parses exactly as before.

For an Arabic locale where CLDR reports U+066B as the decimal separator and U+066C for grouping, "12,5" currently yields 12. With the new code it is parsed as "12٫5" and yields 12.5. "1234" contains no comma and gives 1234 in both cases. A test should pin down the Arabic case ("12,5" gives 12.5, and formatNumber of that string returns the locale's own formatted 12.5 instead of 12). It should also check that the Germany example and the empty-string result of 0 are unchanged.

The comment on the constant currently says only that the separator is mapped to ','. I extend it to say the mapping is reversed when parsing. I also extend getNumber's Javadoc so the comma acceptance is documented where callers look.

@@ -14,7 +14,8 @@
 class NumberFormatUtil {
 
     /**
-     * Arabic decimal separator (U+066B); mapped to ',' when a locale reports it.
+     * Arabic decimal separator (U+066B); mapped to ',' when a locale reports it, and ',' is mapped
+     * back to it before parsing.
      */
     private static final int ARABIC_DECIMAL_SEPARATOR_CODE = 1643;
 
@@ -29,15 +30,30 @@
     }
 
     /**
+     * getDecimalSeparator reports ',' instead of the Arabic decimal separator, so text typed with
+     * that ',' is turned back into the separator the locale's formatter expects. Other locales, and
+     * locales that group with ',', get the text unchanged.
+     */
+    private static String toLocaleDecimalSeparator(String valueStr, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char decimalSeparator = symbols.getDecimalSeparator();
+        if (decimalSeparator != ARABIC_DECIMAL_SEPARATOR_CODE || symbols.getGroupingSeparator() == ',') {
+            return valueStr;
+        }
+        return valueStr.replace(',', decimalSeparator);
+    }
+
+    /**
      * Returns 0 for null or empty text and also when parsing fails, where the failure is only
-     * printed; in Locale.GERMANY "1.234,5" yields 1234.5.
+     * printed; in Locale.GERMANY "1.234,5" yields 1234.5. In locales using the Arabic decimal
+     * separator, ',' is accepted in its place, so "12,5" yields 12.5.
      */
     public static Number getNumber(String valueStr, Locale locale) {
         NumberFormat numberFormat = getNumberFormattor(locale);
         Number value = 0;
         if (valueStr != null && !valueStr.isEmpty()) {
             try {
-                value = numberFormat.parse(valueStr);
+                value = numberFormat.parse(toLocaleDecimalSeparator(valueStr, locale));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
